When the shipping flow is opened from order status with a saved preference, its presentation has gaps. If the item's shipping data is missing, the seller gets an empty screen whose back and help buttons do nothing. Pressing back on carrier options clears the content while the activity is still closing. The toolbar is never set for carrier options, neither when that screen opens nor after recreation. Sellers should always land on a usable screen, with method and size as the fallback, see the toolbar on carrier options, and leave without the content disappearing first.

The order-status path is the odd one in this activity, because carrier options can be the first screen there. The code around it still assumes in several spots that another screen came first. I see three visible results: an empty screen, a toolbar whose state is left to chance, and content that vanishes on the way out. They share one cause, so I want to handle them together.

The empty screen comes from onCreate. When orderStatusShippingData is present and hasPreference is true, the branch is taken, and only then is shippingDataModel read with `?: return`. With a missing model, onCreate ends before any fragment is shown and, as the comment there admits, before the back and help buttons get their listeners. I could attach the listeners earlier, but the seller would then have working buttons around an empty container. Making the model part of the branch condition is better. With hasPreference true and a null model, the present lines show nothing, while the new condition is false and control falls through to the method and size screen. The return disappears, so the listener setup is reached as well.

Falling back to method and size is preferable to opening carrier options with null values. showCarrierOptions does accept nulls, but carrier options build on a weight and dimension that nobody has chosen in this case. The method and size screen is where a seller can supply them, and it probably already copes with absent values, since the other getters fall back to defaults or null. When the model is present, the condition gives the same answer as before and the same four values are passed on.

For the new condition I read the model into a local, next to the existing locals, so that the null check can smart-cast. The preset then comes from that local through `shippingDataModel?.preset`. Reading it through the property would probably fetch the same extra a second time, and the comment promises that each extra is cast once. The preset value itself should be the same, including null for a missing model, so the recommendation check is unaffected.

The toolbar problem has two halves. showCarrierOptions builds its result and replaces the fragment without touching the toolbar, so when it runs first the visibility is whatever the layout declares. I have not confirmed that default, and the screen should not depend on it. The restore branch has the same gap: it sets GONE for TurnOffRecommendationFragment and VISIBLE for MethodSizeFragment, but does nothing for CarrierOptionsFragment. I set VISIBLE explicitly when carrier options open. On restore, I hide the toolbar for the recommendation screen and show it for everything else. For a restored CarrierOptionsFragment, the present `when` matches no branch, whereas the new one yields View.VISIBLE.

On back press with hasPreference true, the code calls finish() and then still reaches super.onBackPressed(). If carrier options were opened directly, that second call pops them off the back stack and uncovers an empty container while the activity is closing. Returning right after finish() keeps the fragment in place until the window is gone. The analytics calls come earlier in the method, so they still happen. No result is set here, either before or after the change, so the caller should still see a cancelled result.

One point still has to be checked. BaseActivity may do work of its own in onBackPressed, and the preference path will no longer reach it. I expect it to be only the default handling, but if it does more, that work has to be kept on this path. Without a preference, or without order-status data, super.onBackPressed() runs exactly as it does now.

A test should start the activity with a preference and no model, and check that MethodSizeFragment is shown and that the back button finishes the activity. A second one should start with both extras, check that the toolbar is visible over CarrierOptionsFragment, recreate the activity and check it again. A third should press back from there and assert that the activity is finishing while CarrierOptionsFragment is still in the container. The recommendation screen deserves a recreation check too, because its toolbar must stay hidden.

@@ -160,13 +160,12 @@
             is TurnOffRecommendationFragment ->
                 ShippingAnalytics.trackTurnOffRecommendationBackTapped(shippingDataTitle, shippingSourceId)
         }
-        // Check if we have a preference from the order status page. If so, we fully exit out on back press
-        orderStatusShippingData?.apply {
-            // When onCreate opened carrier options directly, that screen sits on the back stack
-            // over an empty container, so popping it alone would leave nothing shown.
-            if (hasPreference) {
-                finish()
-            }
+        // Check if we have a preference from the order status page. If so, we fully exit out on back press.
+        // When onCreate opened carrier options directly, that screen sits on the back stack over an
+        // empty container, so popping it as well would blank the content while the activity closes.
+        if (orderStatusShippingData?.hasPreference == true) {
+            finish()
+            return
         }
         super.onBackPressed()
     }
@@ -176,17 +175,19 @@
         setContentView(R.layout.activity_select_dynamic_shipping)
 
         val turnOffRecommendationCount = shippingRepository.getTurnOffRecommendationCount()
-        // These are copied into locals so each extra is cast once and the null check on
-        // orderStatusShippingData can smart-cast in the branch below.
-        val shippingDataPreset = shippingDataPreset
+        // These are copied into locals so each extra is cast once and the null checks on
+        // orderStatusShippingData and shippingDataModel can smart-cast in the branch below.
+        val shippingDataModel = shippingDataModel
+        val shippingDataPreset = shippingDataModel?.preset
         val orderStatusShippingData = orderStatusShippingData
 
         // The turn-off recommendation screen is shown at most twice
         if (savedInstanceState != null) {
             // Fragments and the back stack were restored; only the toolbar state is set again.
-            when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
-                is TurnOffRecommendationFragment -> toolbar.visibility = View.GONE
-                is MethodSizeFragment -> toolbar.visibility = View.VISIBLE
+            // The turn-off recommendation is the one screen without a toolbar.
+            toolbar.visibility = when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+                is TurnOffRecommendationFragment -> View.GONE
+                else -> View.VISIBLE
             }
         } else if (turnOffRecommendationCount < 2 &&
                 shippingDataPreset?.isRecommended == true) {
@@ -194,9 +195,10 @@
             // The count is bumped only when this branch shows the screen. For example, a stored 1
             // shows it and stores 2, after which the < 2 test fails and the later branches apply.
             shippingRepository.setTurnOffRecommendationCount(turnOffRecommendationCount + 1)
-        } else if (orderStatusShippingData != null && orderStatusShippingData.hasPreference) {
-            // This returns from onCreate before the back and help buttons get their listeners.
-            val shippingDataModel = shippingDataModel ?: return
+        } else if (orderStatusShippingData != null && orderStatusShippingData.hasPreference &&
+                shippingDataModel != null) {
+            // Carrier options build on the choices in the model. Without a model, the method and
+            // size screen opens instead, so the seller can make those choices there.
             showCarrierOptions(
                     shippingDataModel.payerId,
                     shippingDataModel.method,
@@ -341,6 +343,9 @@
                 shippingMethod = method,
                 shippingPackageWeight = weight,
                 shippingPackageDimension = dimension)
+
+        // Order status can open this screen first, so no earlier screen may have set the toolbar.
+        toolbar.visibility = View.VISIBLE
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, CarrierOptionsFragment.newInstance(
